The serializer handles exactly one message per byte array. Several game events often happen together: dealing at game start, for example, sends a run of card-moved-to-player events one after another. Each of them today costs its own stream header and its own send, and a receiver has no way to know they belong together.

I want to write an ordered batch of messages into one byte array and read it back as the same sequence. The existing one-message calls must keep their byte format, and the batch must accept exactly the same classes as they do. A damaged or truncated batch must be reported as a failure, never half-read. An empty batch must read back as empty, which is different from failing.

The serializer has two entry points. GetByteFromNetworkMessage opens an ObjectOutputStream over a ByteArrayOutputStream, writes one object, flushes and returns the bytes, or an empty array on IOException. GetNetworkMessageFromByteArray builds an anonymous ObjectInputStream subclass whose resolveClass lets through only the NetworkMessage and String class names and whose resolveProxyClass refuses everything. It reads one object and casts it to NetworkMessage, returning null on any exception. Nothing in either method deals with more than one message, so a caller wanting to send several must pay for a separate stream header per message and a separate send.

The reading side holds the part I must not duplicate: the class filter. A batch reader needs the same filter, and two copies of the anonymous subclass would be free to drift apart. So I move the construction of the filtered stream into a private static method, OpenFilteredInputStream, which takes the ByteArrayInputStream and returns the ObjectInputStream with both overrides exactly as they are today. The single reader then calls it in the spot where it used to build the stream. Its behaviour stays the same, and its finally block still closes only a non-null stream: if the header is empty or truncated, the helper's constructor throws before anything is assigned to in.

For the format of a batch I considered three shapes. The first writes the objects back to back and reads until the stream runs out. I reject it because the end of the stream can't be told apart from a cut-off object: both surface as an EOFException or a corrupted-stream error from readObject. That would leave a truncated batch looking like a shorter, valid one. The second wraps the messages in a List or an array and writes that as one object. I reject it because ArrayList and array classes would then have to pass resolveClass, which means widening the filter. I'm keeping the filter exactly as it is. The third, which I take, writes an int count with writeInt and then each message with writeObject, all in one ObjectOutputStream. The count travels as block data, which needs no class lookup. The reader knows exactly how many objects to expect, so any shortfall shows up as an exception instead of a silently shorter list.

The new writer, GetByteFromNetworkMessages, takes a List<NetworkMessage> and follows the single writer's contract line for line. It returns an empty array on IOException, logs in the same "IOException ..." form, flushes before toByteArray, and closes bos in finally. The only new work is the writeInt of msgs.size() and a loop of writeObject calls in list order. Because all messages share one stream, the header and the NetworkMessage class descriptor are written once instead of once per message, which is the saving the batching is after. If the same message instance appears twice in the list, Java serialization writes a back-reference the second time, and the reader gets one shared instance in both slots. Since a list holds references, the state at write time is identical anyway, so I leave that as standard serialization behaviour.

The new reader, GetNetworkMessagesFromByteArray, opens the filtered stream through the shared helper and reads the count with readInt. It then calls readObject that many times, casting each result with NetworkMessage.class.cast just as the single reader does. A negative count can't come from the writer, so I treat it as a corrupt stream and throw StreamCorruptedException, which the catch turns into null like every other failure. That exception class needs a new import alongside the existing java.io ones. ArrayList and List need imports from java.util as well.

I collect the messages into a local list and hand it out only after the loop completes. The returned value is therefore either a complete batch or null, never a prefix. I don't presize the ArrayList from the count, because the count is just an int read from the bytes. Growing the list as messages actually arrive costs nothing noticeable for the handful of events a turn produces.

Take a batch of three card-moved-to-player messages as an example. Today a caller makes three calls to GetByteFromNetworkMessage and gets three arrays, each starting with its own stream header. The new writer gives a single array: one header, a block-data record carrying the int 3, then the first message with its class descriptor, then the other two with a reference to that descriptor. The new reader returns a list of three messages in the same order, each with the messageId and fields it was written with. If that array is cut to half its length, the third readObject, or an earlier one, hits the end of the data and throws, and the method returns null, the same way the single reader returns null on a half-length array today.

An empty list is the other edge. The writer produces a header and a count of 0, and the reader's loop runs zero times and returns an empty list, not null. A caller can therefore tell "nothing to apply" from "the bytes were bad".

Null entries are the next edge. writeObject(null) writes a null marker, readObject returns null, and the cast passes null through, so a null in the list comes back as a null in the same position. I document that in the method comment rather than reject it. The single-message path lets a null through its cast in the same way.

Mixing the two formats has to fail cleanly, and it does. If batch bytes go to GetNetworkMessageFromByteArray, readObject meets block data where it expects an object and throws OptionalDataException. The catch handles it and the result is null. If single-message bytes go to the batch reader, readInt finds an object record where it expects block data and throws, so the result is null again. Neither direction can be confused for a valid message or batch. The existing one-message byte format doesn't change at all, so any peer still using only the single calls is unaffected.

The class header comment says the class converts NetworkMessage objects one at a time in effect, and states the empty-array and null contracts. I extend it to mention batches and the count-then-messages layout, and note that the same contracts apply. The comments inside the moved resolveClass and resolveProxyClass keep their wording, since the code under them is unchanged.

Tests should pin down several things. A three-message batch must round-trip with the same ids and order. An empty batch must read back as an empty list and not null. A batch cut in half must read back as null. Batch bytes passed to the single reader must give null, and single bytes passed to the batch reader must give null. Every existing single-message round trip must still pass unchanged, including the truncation case that expects null.

@@ -1,6 +1,8 @@
 /*
  * Converts NetworkMessage objects to and from bytes with standard Java serialization, and defines
- * the integer messageId codes. Writing returns an empty array on IOException, and reading returns
+ * the integer messageId codes. Besides single messages, an ordered batch can share one stream: it
+ * is written as an int message count followed by that many messages, and read back only whole.
+ * Writing returns an empty array on IOException, and reading returns
  * null on any failure, so callers must check both results. Reading accepts only the NetworkMessage
  * and String classes from the stream.
  */
@@ -17,6 +19,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkMessageSerializer {
     /**
@@ -43,6 +48,30 @@
 
     private static final String TAG = "NetworkMessageSerializer";
 
+    private static ObjectInputStream OpenFilteredInputStream(ByteArrayInputStream bis) throws IOException {
+        // Shared by both readers so that single messages and batches accept exactly the same classes.
+        return new ObjectInputStream(bis) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                // Any other class name fails with InvalidClassException before the class is
+                // loaded; String is needed for the participant id fields, and int fields need
+                // no lookup.
+                String name = desc.getName();
+                if (!NetworkMessage.class.getName().equals(name)
+                        && !String.class.getName().equals(name)) {
+                    throw new InvalidClassException(name, "Unexpected class in network message");
+                }
+                return super.resolveClass(desc);
+            }
+
+            @Override
+            protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+                // Dynamic proxy classes are refused outright.
+                throw new InvalidClassException("Unexpected proxy class in network message");
+            }
+        };
+    }
+
     public static byte[] GetByteFromNetworkMessage(NetworkMessage msg) {
         // Starts as an empty array so that a failure yields zero bytes rather than null.
         byte[] bytes = new byte[0];
@@ -68,31 +97,39 @@
         return bytes;
     }
 
+    public static byte[] GetByteFromNetworkMessages(List<NetworkMessage> msgs) {
+        // Same contract as the single message writer: zero bytes on failure, never null.
+        byte[] bytes = new byte[0];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutput out = null;
+        try {
+            out = new ObjectOutputStream(bos);
+            // The count lets the reader tell a complete batch from a truncated one.
+            out.writeInt(msgs.size());
+            for (NetworkMessage msg : msgs) {
+                out.writeObject(msg);
+            }
+            out.flush();
+            bytes = bos.toByteArray();
+        } catch (IOException e) {
+            Gdx.app.log(TAG, "IOException GetByteFromNetworkMessages: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException ex) {
+                Gdx.app.log(TAG, "IOException GetByteFromNetworkMessages::close: " + ex.getMessage());
+            }
+        }
+        return bytes;
+    }
+
     public static NetworkMessage GetNetworkMessageFromByteArray(byte[] bytes) {
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         ObjectInput in = null;
         NetworkMessage msg = null;
         try {
-            in = new ObjectInputStream(bis) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // Any other class name fails with InvalidClassException before the class is
-                    // loaded; String is needed for the participant id fields, and int fields need
-                    // no lookup.
-                    String name = desc.getName();
-                    if (!NetworkMessage.class.getName().equals(name)
-                            && !String.class.getName().equals(name)) {
-                        throw new InvalidClassException(name, "Unexpected class in network message");
-                    }
-                    return super.resolveClass(desc);
-                }
-
-                @Override
-                protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-                    // Dynamic proxy classes are refused outright.
-                    throw new InvalidClassException("Unexpected proxy class in network message");
-                }
-            };
+            in = OpenFilteredInputStream(bis);
             // If the top-level object is a bare String, cast throws ClassCastException, and the
             // catch below turns that into null.
             msg = NetworkMessage.class.cast(in.readObject());
@@ -110,4 +147,38 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the messages in the order they were written, an empty list for an empty batch, or
+     * null on any failure. A null entry written into the batch comes back as null in its place.
+     */
+    public static List<NetworkMessage> GetNetworkMessagesFromByteArray(byte[] bytes) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        ObjectInput in = null;
+        List<NetworkMessage> msgs = null;
+        try {
+            in = OpenFilteredInputStream(bis);
+            int count = in.readInt();
+            if (count < 0) {
+                throw new StreamCorruptedException("Negative message count in network message batch");
+            }
+            // Grown as messages arrive rather than sized from the count read off the stream.
+            List<NetworkMessage> read = new ArrayList<NetworkMessage>();
+            for (int i = 0; i < count; i++) {
+                read.add(NetworkMessage.class.cast(in.readObject()));
+            }
+            // Only a fully read batch is handed out; a failure part way through yields null.
+            msgs = read;
+        } catch (Exception e) {
+            Gdx.app.log(TAG, "IOException GetNetworkMessagesFromByteArray: " + e.getMessage());
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ex) {
+                Gdx.app.log(TAG, "IOException GetNetworkMessagesFromByteArray::close: " + ex.getMessage());
+            }
+        }
+        return msgs;
+    }
 }
